Most query changes on the low-wear lease page (search, clearing the search, picking a sort, tapping a wear chip, applying a filter, pull-to-refresh) must restart paging at page 1 and then fetch again. Today each handler sets the page number and calls the request on its own. In the filter handler the page reset sits at the top, far from the request at the bottom. A new entry point could easily forget the reset and request a stale page. There should be one place that means "reload from the first page", and behaviour must stay the same.

Every fetch on this page goes through one shared `mSaleRequest`, and `requestData` sends that object exactly as it stands. The page number is part of that state. Any handler that changes the query has to put `page_no` back to 1 before sending, or the server returns a later page of the new result set. `CommonUtil.dealDataWitPage` is also handed that page number, and it probably appends rows instead of replacing them.

Right now the pair `mSaleRequest.setPage_no(1); requestData();` is written out by hand in the refresh listener, the wear chip listener, `onKeywordSearch`, `onClearSearchViewClick` and `onMenuSelectItem`. `onFilterParam` also does it, but split up: `setPage_no(1)` is its first statement, and `requestData()` is its last, with about seventy lines of price, sticker and tag setup in between. Nothing ties the two halves together. Someone trimming that method, or adding a new query source modelled on it, can drop the reset without noticing. The class comment already frames the page as a set of entry points that "change that request and then call requestData", so the reset really belongs to the act of reloading, not to each caller.

I want a small private method, `reloadFromFirstPage()`, that sets `page_no` to 1 and calls `requestData()`. Each of those six entry points changes only what is specific to it (name, sort, wear tags, filter fields) and then calls this method. Load-more stays as it is. It increments the page and calls `requestData()` directly, because it is the one path that must not go back to page 1.

I considered having `onClearSearchViewClick` just delegate to `onKeywordSearch("")`. That also removes a duplicate, but it makes the clear action depend on an overridable search callback. It also keeps the page reset duplicated everywhere else. I also considered making `requestData` reset the page itself, but that would break load-more. Overloading `requestData` with a boolean would leave callers passing a bare flag whose meaning is not clear at the call site. A named method for the one case that repeats is the clearest option.

In `onFilterParam` the reset moves from the top of the method to right before the request. Between those two points the method calls `setFilterSelect`, `updateFilterImageView`, the request's price, exterior, sticker, tag and patch setters, and `addWearTags`. None of the setters here read `page_no`, and the inherited `setFilterSelect` probably only updates UI and filter state. So resetting later gives the same request. The only reader of the page number is the fetch itself, together with `dealDataWitPage` in the observer. Both run after `reloadFromFirstPage()` has set it.

Here is an example. After two load-mores `page_no` is 3, and the user picks a sort option. Today `onMenuSelectItem` sets the sort, sets `page_no` to 1 and requests, so page 1 with the new sort is sent. With the change it sets the sort and calls `reloadFromFirstPage()`, which sends the same page-1 request. For a filter event arriving while `page_no` is 3, today the page becomes 1 before any filter fields are written. With the change it becomes 1 after they are written and just before sending. The request body that goes out is the same in both cases.

Several existing comments stay accurate. The wear chip comment says the tag is rebuilt before the reload so the new request starts from page 1. That still holds, because `addWearTags()` and the adapter notify still run first. The sort comment about restarting at page 1 and the refresh comment about returning to the first page also still describe what happens. In `onFilterParam` I add a one-line comment at the end so a reader sees where the page reset went. The new method gets a short doc comment naming the entry points and noting that load-more is deliberately excluded.

A test should check that each entry point (keyword search, clear, sort selection, wear chip tap, matching filter event, refresh) issues a request with `page_no` equal to 1 when the page was higher beforehand. It should also check that load-more still sends the incremented page. For the filter path it should check that the request carries both page 1 and the filter's tags. A filter event for another page type should still return early and issue no request.

@@ -135,8 +135,7 @@
 
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh goes back to the first page.
-            mSaleRequest.setPage_no(1);
-            requestData();
+            reloadFromFirstPage();
         });
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page before requesting; the page number is then handed to
@@ -175,8 +174,7 @@
             // from page 1.
             addWearTags();
             wearAdapter.notifyDataSetChanged();
-            mSaleRequest.setPage_no(1);
-            requestData();
+            reloadFromFirstPage();
         }));
         contentBinding.topRecyclerView.setAdapter(wearAdapter);
 
@@ -272,14 +270,23 @@
     public void onKeywordSearch(String keyword) {
         // A new keyword restarts paging at the first page.
         mSaleRequest.setName(keyword);
-        mSaleRequest.setPage_no(1);
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onClearSearchViewClick(View v) {
         // Clearing sets an empty name rather than null.
         mSaleRequest.setName("");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the shared request to the first page and sends it. Search, clear, sort, the wear
+     * chips, filter results and pull-to-refresh all end here, so the page reset cannot drift away
+     * from the request it belongs to. Load-more keeps calling requestData directly because it
+     * advances the page instead.
+     */
+    private void reloadFromFirstPage() {
         mSaleRequest.setPage_no(1);
         requestData();
     }
@@ -321,8 +328,7 @@
     protected void onMenuSelectItem(SelectDropdownMenuDialog.SelectItem item) {
         // The sort value comes from the chosen menu item, and the results restart at page 1.
         mSaleRequest.setSort(item.getValue());
-        mSaleRequest.setPage_no(1);
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -333,7 +339,6 @@
             return;
         }
 
-        mSaleRequest.setPage_no(1);
         setFilterSelect(filterParam.isHasSelect);
         updateFilterImageView(filterParam.isHasSelect);
         mSaleRequest.setMinPrice(filterParam.minPrice);
@@ -405,7 +410,8 @@
 
         mSaleRequest.setPatchProductIds(filterParam.patchProductIds);
 
-        requestData();
+        // Filter results restart at page 1 like every other query change.
+        reloadFromFirstPage();
     }
 
     /**
